The logon prompt test tries only one mistake, a wrong password for a known user. An unknown user is never tried, nor is a logon that is right the first time. The setup also ignores how the database shutdown ends and never confirms that wrong logons are refused. The secured database is left behind for whatever runs next.

Please cover both missing logon cases, over the page server and from the file. Have the setup prove that the database is really protected, remove the database after each run, and make a failed page check say which part failed.

The test secures an in-memory Derby database, saves a report on it, and opens that report in the viewer, once through the page server and once from the file. The logons it types are fixed: "sa" with "wrong", then "sa" with "pw", then the value "France". That is one path through the prompts, run over two transports. The boolean is the only thing that varies, so nothing about the logon itself does.

Two neighbouring paths matter just as much. One is a user the database does not know, which Derby's built-in authentication refuses just as it refuses a bad password, but which a user reaches by mistyping the other field. The other is a logon that is right straight away. Today the right logon is only ever typed into a dialog that has already come back once, so a viewer that asks twice regardless would pass.

The setup has a weakness of its own. The three property calls store the user and switch authentication on, and the shutdown is there so that the settings hold when the database next starts. The shutdown always ends in an SQLException, and the present code catches it in an empty block. A successful shutdown carries SQL state 08006, but any other failure falls into the same block and looks identical. The database could then still be running without protection, and the test would go wrong later, among the dialogs, far from the cause.

So I want the setup to state what it relies on. The shutdown has to end with state 08006. After that, a direct connection as "sa" with "wrong" has to be refused with state 08004, Derby's state for a failed logon. With those two facts settled, a dialog that fails to return points to the viewer or the engine and not to a database that lets everybody in.

The database also outlives each run. Its URL is a constant, and a shutdown does not remove an in-memory database, so the second run starts on top of what the first one left, with authentication already on. With more cases that dependency only grows. Derby drops an in-memory database when a connection asks for drop=true, and it reports success with 08006 as well, so the shutdown and the drop can share one helper that takes the attribute. This needs a Derby release that knows the drop attribute, which is probably the case but worth checking in the build.

I considered dropping the database in a method run after each test. The trouble is the display assumption: on a machine without a display the test is skipped before the database exists, the drop then fails with a different state, and a skipped test turns into a failed one. A finally block entered only after the database has been created avoids that. If the setup itself fails, the drop is not attempted, so the setup's own failure stays the one that is reported.

For the logons, I let the shared routine take any number of user and password pairs and answer one dialog with each, the last pair being the right one. The first test passes a wrong pair and then the right one, and the second passes only the right one. I stop at one wrong logon per run on purpose. The viewer may well limit how many attempts it allows, and these lines say nothing on that point, so a longer series would assert something I have no ground for.

Take the file transport with "nobody" and "pw". Today no such run exists, since the argument false always leads to "sa" and "wrong". Afterwards the first dialog gets "nobody" and "pw", the routine waits for another dialog that is not the first, fills in "sa" and "pw", and then answers the value prompt with "France". In total, two runs become six: two wrong logons and one immediate success, each over both transports.

Now take the immediate success. The loop runs once, with "sa" and "pw", and the next dialog is answered with "France" alone. If the viewer asked for the logon a second time, "France" would land in the user field of that dialog, the logon would fail, and the wait for page 1 would not be satisfied. The case therefore catches a superfluous prompt without needing to know how the two dialogs differ in layout.

The final check joins two conditions in a single assertTrue. If the formula were ignored and the page held both Beta and Alpha, the expression would be true && false, and the failure would say only that true was expected. Checked separately, the Beta lookup passes and the Alpha lookup fails under its own message, which points directly at the selection. Both conditions stay as strict as they are. I also check that no prompt is still showing once the page has arrived, because a stray dialog over a finished report would otherwise go unnoticed.

Most of the body can stay as it is if I divide it where its stages already meet: securing the database, saving the report with its parameter, and viewing it. The saving stage then has to hand its file on, because the viewing stage needs the path for the file transport. The user and password part of the URL is repeated in the setup, so one constant for it keeps creation, shutdown and drop on the same account. That matters for the drop, since it has to log on to a database that by then refuses everyone else.

The class comment speaks only of a wrong password, so it has to mention the user and the immediate success too. One thing still needs to be confirmed when the cases run together: that neither the viewer nor the engine remembers a logon between runs in the same process. Each run gets a new viewer and a new page server, so probably nothing does. If something did, the first logon dialog would fail to appear and the logon would be typed into the value prompt instead.

@@ -2,7 +2,10 @@
 
 import static com.torvevia.priterio.viewer.applet.Gui.find;
 import static com.torvevia.priterio.viewer.applet.Gui.waitFor;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranetor.ReportViewer.ReportViewer;
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
@@ -26,33 +29,70 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * A report on a database that asks for a user and password, selecting by a parameter, from
  * the engine stand-in's page server and through the SDK: the logon dialog comes back after a
- * wrong password, the right one opens the data, and the parameter's value selects the rows.
+ * wrong user or password but not after a right logon, which opens the data, and the
+ * parameter's value selects the rows.
  */
 class DatabaseLogonPromptTest {
 	private static final String URL = "jdbc:derby:memory:secured";
+	/** The one logon that the secured database accepts. */
+	private static final String LOGON = ";user=sa;password=pw";
 
 	@TempDir
 	Path dir;
 
 	@ParameterizedTest
+	@CsvSource({"true, sa, wrong", "true, nobody, pw", "false, sa, wrong", "false, nobody, pw"})
+	void logsOnAndAnswersThePrompt(boolean http, String wrongUser, String wrongPassword) throws Exception {
+		opensFrance(http, new String[] {wrongUser, wrongPassword}, new String[] {"sa", "pw"});
+	}
+
+	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
-	void logsOnAndAnswersThePrompt(boolean http) throws Exception {
+	void asksForTheLogonOnlyOnceWhenItIsRight(boolean http) throws Exception {
+		opensFrance(http, new String[] {"sa", "pw"});
+	}
+
+	/** Opens the report on a database of its own, with the logons in turn, the last one right. */
+	private void opensFrance(boolean http, String[]... logons) throws Exception {
 		Gui.assumeDisplay();
-		SalesReport.createDatabase(URL + ";user=sa;password=pw");
-		try (Statement s = DriverManager.getConnection(URL + ";user=sa;password=pw").createStatement()) {
+		createSecuredDatabase();
+		try {
+			view(saveReport(), http, logons);
+		} finally {
+			endDatabase(";drop=true");
+		}
+	}
+
+	/** Creates the database and makes sure that it refuses a wrong logon. */
+	private static void createSecuredDatabase() throws Exception {
+		SalesReport.createDatabase(URL + LOGON);
+		try (Statement s = DriverManager.getConnection(URL + LOGON).createStatement()) {
 			s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.user.sa', 'pw')");
 			s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.authentication.provider', 'BUILTIN')");
 			s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.connection.requireAuthentication', 'true')");
 		}
-		try {
-			DriverManager.getConnection(URL + ";user=sa;password=pw;shutdown=true");
-		} catch (SQLException shutDown) {
-		}
+		// The authentication holds from the next start of the database on.
+		endDatabase(";shutdown=true");
+		SQLException refused = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(URL + ";user=sa;password=wrong"));
+		assertEquals("08004", refused.getSQLState());
+	}
+
+	/** Shuts down or drops the database; Derby reports the success of either as an exception. */
+	private static void endDatabase(String attribute) {
+		SQLException ended = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(URL + LOGON + attribute));
+		assertEquals("08006", ended.getSQLState());
+	}
+
+	/** Saves the report on the database, selecting the customers by a prompted country. */
+	private File saveReport() throws Exception {
 		File file = SalesReport.save(dir.toFile(), "secured", URL);
 		ReportClientDocument report = ReportClientDocument.openReport(file);
 		ParameterField country = new ParameterField();
@@ -62,7 +102,11 @@
 		report.setRecordSelectionFormula("{Customer.Country} = {?Country}");
 		report.save();
 		report.close();
+		return file;
+	}
 
+	/** Views the report, answering its prompts with the logons and France, and checks the page. */
+	private void view(File file, boolean http, String[]... logons) throws Exception {
 		PageServer server = new PageServer(0, dir.toFile()).start();
 		ReportViewer viewer = new ReportViewer();
 		JFrame frame = Gui.show(viewer);
@@ -72,14 +116,17 @@
 				viewer.init(new String[] {"ReportName=" + reportName}, null, null, null);
 				viewer.start();
 			});
-			// The logon dialog: user and password; then again after a wrong password; then the value.
-			JDialog dialog = answer(null, "sa", "wrong");
-			dialog = answer(dialog, "sa", "pw");
+			// The logon dialog: user and password; then again after a wrong logon; then the value.
+			JDialog dialog = null;
+			for (String[] logon : logons)
+				dialog = answer(dialog, logon);
 			answer(dialog, "France");
 			ReportAlbum album = find(viewer, ReportAlbum.class);
 			waitFor("page after the prompt", () -> album.getCurPageN() == 1 && !album.jobsAreActive());
 			ReportPage page = find(album, GroupPanel.class).getDocument().findPage(null, 1, false, false, true, true);
-			assertTrue(page.findString("Beta", 0) != null && page.findString("Alpha", 0) == null);
+			assertNotNull(page.findString("Beta", 0), "the customer in France is missing");
+			assertNull(page.findString("Alpha", 0), "a customer from elsewhere is on the page");
+			assertNull(promptDialog(), "a prompt is still open");
 		} finally {
 			Gui.onEdt(frame::dispose);
 			server.stop();
